The nickname screen does not know whether the user actually changed anything. Pressing back with the untouched current name still asks "保存本次编辑？", and saving an unchanged name posts it to the server anyway. Nothing stops a second save while the first request is still running, so a double tap, or a tap followed by the dialog's confirm, posts the name twice. A back press during the request can also drop it halfway. Only a real edit should prompt or post. While a save runs, further saves and back presses should be ignored, and a failed save should leave the screen usable again.

Right now `submitNickname` reads the trimmed text and runs three checks: empty, too short, and outside the allowed character class. If all three pass it posts `nickName` to `/userEdit/editUserInfo` through `RxHttp`. The success callback writes the live nickname, leaves the screen, toasts and closes the keyboard. The error callback only calls `info.show("昵称修改失败")`. Nothing records that a request is in flight, and nothing compares the input with the name the screen was opened with.

The back handling is the key listener on `contentInput`. It consumes `KEYCODE_BACK` on `ACTION_UP` whenever the trimmed text is non-empty and calls `confirmDiscard`, which shows the "保存本次编辑？" dialog. The field is prefilled with `User.get().getName()`, so the text is non-empty on entry for any user who has a name. The result is that simply opening the screen and backing out always produces the save prompt, even though nothing was edited.

Two concrete cases show the gap. Say the current name is "小明". The user opens the screen, changes nothing and presses back. The trimmed text is "小明", which is not empty, so today the dialog appears. If they pick "保存", `submitNickname` posts "小明" to the server, which already stores that value. In the second case the user types "小红" and taps save twice quickly. Both taps pass validation, so two posts go out and the success path runs twice, calling `requireActivity().onBackPressed()` twice, which may pop more than this screen. The same double post happens after one tap on save followed by back and "保存" in the dialog, since `NicknameDialogListener` also calls `submitNickname`.

The fix needs two pieces of state in the fragment. The first is the trimmed name the field started with, captured in `onCreateView` right where the prefill happens. I read `User.get().getName()` once into a local, keep it trimmed as `originalNickname` (an empty string when there is no name), and pass the same local to `setText` as before. The prefill behaviour is unchanged, including a null name, which the text view already shows as empty. The second piece is a `submitting` flag. It turns true just before the post and turns false again only when the request fails.

I add a small `hasUnsavedChanges` helper that says the input counts as edited when the trimmed text is non-empty and differs from `originalNickname`. The key listener uses it instead of the bare non-empty test. This keeps the existing rule that an emptied field leaves without a prompt. It also keeps the rule that only `ACTION_UP` opens the dialog, so one press still shows one dialog. With "小明" untouched, back now falls through and leaves. With "小红" typed, it still asks. A `currentInput` helper replaces the repeated `getText().toString().trim()` so the listener, the helper and `submitNickname` all trim the same way.

Inside `submitNickname` the flag is checked first. If a request is already running the call returns silently, so a second tap or a dialog confirm becomes a no-op rather than a second post. After the three existing checks pass, a name equal to `originalNickname` leaves the screen directly. It calls `onBackPressed` and closes the keyboard in the same order as the success path, and it neither posts nor toasts "昵称修改成功", because nothing was modified. Only a genuinely new name sets `submitting` and goes to the server. The validation messages and their order stay exactly as they are, so an empty, one-character or disallowed name still gets the same toast as today.

The back press during a running request needs care. The request is bound to the fragment with `RxLife.asOnMain(this)`, which probably disposes it when the fragment goes away. Leaving mid-request could then let the server store the name while `User`'s live nickname never hears about it. So while `submitting` is true the listener swallows `KEYCODE_BACK` on both down and up. I restructure the listener to return false early for any other key, then handle the submitting case, then the unsaved-changes case. For non-back keys this gives the same result as today.

Visible feedback matters too, not just silent guards. I override `onPrepareOptionsMenu` to disable the save item while `submitting` is true. A `setSubmitting` helper flips the flag and calls `invalidateOptionsMenu` on the activity, going through `getActivity()` with a null check because the error callback can arrive late. The item is looked up with `findItem(R.id.save)`, which is the same id `onOptionsItemSelected` already tests. I keep the `null` check in case the menu resource lacks it on some host.

On failure the error lambda becomes a block. It calls `setSubmitting(false)` before `info.show("昵称修改失败")`, so the save item comes back and the user can correct the name or retry. On success I leave the flag set. The fragment is leaving, and keeping it true means any tap that slips in during the transition is still ignored.

I considered a simpler alternative: removing the menu item entirely or disabling it whenever the input equals the original. That would need the watcher, which lives in another class and reaches the fragment's package-private binding, to trigger menu refreshes on every keystroke. It would spread the logic across two classes. Comparing at the moments that matter (back press and submit) keeps everything in this fragment and leaves `NicknameWatcher` and `NicknameDialogListener` untouched. Both still compile, since `submitNickname` stays package-visible and `final` with the same signature, and `binding` keeps its visibility.

There are a few edge cases. A stored name with surrounding spaces compares equal once trimmed, so " 小明 " left as is does not prompt. Restoring after a configuration change re-runs `onCreateView`, which recaptures `originalNickname` from `User`, so the comparison stays correct even if the field's edited text is restored afterwards. A name changed and then changed back to "小明" counts as unchanged, which is what the user would expect. The header comment describes the back prompt and the posting flow, so it has to be rewritten to mention edited text, the early exit for an unchanged name and the blocked state during a request.

A test should cover these cases. Backing out with the prefilled name must not show the dialog. Backing out with an edited name must show it exactly once per press. Saving an unchanged name must not issue a request. Two saves in a row with a new name must produce one request. After a failed request the save item must be enabled again, and a second save must post.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's nickname. The field starts with the current name, a clear icon empties it, and
  * the watcher shows that icon only while there is text. The menu's save item and the confirm
- * button of the dialog raised by a back press with text both run submitNickname, which checks the
- * trimmed name in three steps, posts it and, on success, stores it in User's live nickname before
- * leaving.
+ * button of the dialog raised by a back press with edited text both run submitNickname, which
+ * checks the trimmed name in three steps, leaves at once when it matches the name the screen
+ * opened with, and otherwise posts it; while that request runs the save item is disabled and
+ * further saves and back presses are ignored. On success it stores the name in User's live
+ * nickname before leaving; on failure the screen can be saved again.
  */
 package com.solvotix.lovebirds.fragment;
 
@@ -40,8 +42,42 @@
      */
     InputBaseBinding binding;
 
+    /**
+     * The trimmed name the field was filled with; the input counts as edited only when it differs.
+     */
+    private String originalNickname = "";
+
+    /**
+     * True from the moment a name is posted until the request fails; blocks repeated saves and
+     * back presses that would drop the request.
+     */
+    private boolean submitting;
+
+    private String currentInput() {
+        return binding.contentInput.getText().toString().trim();
+    }
+
+    /**
+     * Whether leaving now would lose a non-empty name that differs from the one shown on entry.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickname = currentInput();
+        return !TextUtils.isEmpty(nickname) && !nickname.equals(originalNickname);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     final void submitNickname() {
-        String nickname = binding.contentInput.getText().toString().trim();
+        // A request is already on its way; a second tap or dialog confirm must not post again.
+        if (submitting) {
+            return;
+        }
+        String nickname = currentInput();
         if (TextUtils.isEmpty(nickname)) {
             ToastUtils2.showLongToast("没有输入昵称，请重新填写");
             return;
@@ -56,6 +92,13 @@
             ToastUtils2.showLongToast("请输入中文、字母或者数字");
             return;
         }
+        // Nothing changed: leave without asking the server to store the same name again.
+        if (nickname.equals(originalNickname)) {
+            requireActivity().onBackPressed();
+            ComponentUtil.closeKeyboard(binding.contentInput, 100);
+            return;
+        }
+        setSubmitting(true);
         RxHttp.postEncryptForm("/userEdit/editUserInfo")
                 .add("nickName", nickname)
                 .asResponse(String.class)
@@ -66,7 +109,11 @@
                     ToastUtils2.showShortToast("昵称修改成功");
                     // Closes the keyboard opened on the same field in onCreateView.
                     ComponentUtil.closeKeyboard(binding.contentInput, 100);
-                }, (OnError) info -> info.show("昵称修改失败"));
+                }, (OnError) info -> {
+                    // Let the user correct the name or try again.
+                    setSubmitting(false);
+                    info.show("昵称修改失败");
+                });
     }
 
     private void confirmDiscard() {
@@ -91,7 +138,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, com.yuntun.huayuanvideochat.R.layout.edit_nickname_fragment, container, false);
         //显示当前昵称
-        binding.contentInput.setText(User.get().getName());
+        String currentName = User.get().getName();
+        originalNickname = currentName == null ? "" : currentName.trim();
+        binding.contentInput.setText(currentName);
         // Added after the prefill, so setting the current name does not run the watcher; the
         // icon's first state comes from the layout.
         binding.contentInput.addTextChangedListener(new NicknameWatcher(this));
@@ -101,10 +150,17 @@
         ComponentUtil.openKeyboard(binding.contentInput, 100);
         //监听返回按键
         binding.contentInput.setOnKeyListener((v, keyCode, event) -> {
-            String nickName = binding.contentInput.getText().toString().trim();
-            // Back with non-empty text is consumed and asks to save; on ACTION_UP only, so one
-            // press shows one dialog.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !TextUtils.isEmpty(nickName)) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // While a save is running, leaving would cancel the request bound to this fragment, so
+            // the press is swallowed on both down and up.
+            if (submitting) {
+                return true;
+            }
+            // Back with an edited, non-empty name is consumed and asks to save; on ACTION_UP only, so
+            // one press shows one dialog. An untouched or emptied field leaves without asking.
+            if (event.getAction() == KeyEvent.ACTION_UP && hasUnsavedChanges()) {
                 confirmDiscard();
                 return true;
             }
@@ -120,6 +176,15 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem save = menu.findItem(R.id.save);
+        if (save != null) {
+            save.setEnabled(!submitting);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
             submitNickname();
